Tidy up how ReplaceUserWorkoutSessionPhysicalActivityOutput is written to and read from a Parcel. Today the constructor spells out each field's type twice, once in a cast and once for the class loader. The encoding of the error list is written out inline in the middle of both the constructor and writeToParcel, so the plain field order is hard to compare between the two. We want both to read as a short sequence of fields, with the error list's encoding described in one spot. The parcel layout must stay exactly as it is, including the difference between a null and an empty error list.

The parcel constructor and writeToParcel have to agree on five things in the same order: data, token, errors, version and expiry. Four of those are a single value each. The error list is the exception, because it carries a length followed by that many values, and its handling sits inline between the simple fields on both sides. Checking that the two methods match means reading past a nested block in one and an if/else in the other, although the only question is whether five fields line up.

The second source of noise is in the constructor. Every simple read names its type twice, as in the cast to Boolean next to Boolean.class.getClassLoader(). The two mentions must always agree, and nothing ties them together. The same pairing appears for String twice, for Long, and again for Error inside the loop, which makes five copies of one idea. A small generic reader that takes the expected class can supply both the loader and the cast from a single argument.

For that reader I pass the class object and use its cast method, not an unchecked cast to T. With an unchecked cast, the real check would depend on what each call site does with the result, and a wrong entry could slip into the error list unnoticed. Class.cast checks at the point of the read, and it lets null through, which matters because all of these fields may legitimately be null. A value of the wrong type still ends in a ClassCastException, though the wording of its message may differ; that only arises with a malformed parcel.

For the list, I pull the read and the write into two private static methods and keep them next to each other at the bottom of the class. The length rule is then explained where both halves can be compared at a glance. Keeping them static, with the parcel and list passed in or returned, means the constructor assigns mErrors in the same style as every other field and neither method touches the object's state behind the caller's back.

An alternative that the platform offers is Parcel's own list methods, such as writeList and readList, or the typed variants. I do not want them here. The present code writes the size itself and then calls writeValue for each entry, and the requirement is that the layout stays as it is. Swapping in another method would mean establishing that its bytes match on every platform level supported, for no gain in clarity over a loop of two lines. readList also fills a list that the caller supplies, so the null case would need separate care anyway.

Take a null error list first. Under the present lines writeToParcel takes the else branch and writes -1, with no entries after it. The constructor reads -1, fails the count >= 0 test and leaves mErrors at its default of null. Under the new lines the writer puts out -1 and returns at once, and the reader sees a count below zero and returns null, which the constructor assigns. The next value read is the version in both versions, so nothing shifts.

Now take a list holding one error and one null entry. Today that writes 2, then two writeValue calls, and the constructor builds a LinkedList and adds two values, the second being null. The new code writes the same 2 and the same two values, and the reader adds an Error and then a null, since casting null succeeds. An empty list writes 0 and comes back as an empty LinkedList, not null, before and after. I keep LinkedList so that the restored list has the same type as now.

Inverting the condition deserves a careful look, because the boundary is what separates empty from null. The present test accepts count >= 0, so the early return has to be count < 0 and not count <= 0; the latter would quietly turn an empty list into null. Any negative length, not only -1, gives null today, and count < 0 preserves that as well.

The comments have to move with the code. The explanation of null against empty belongs with the method that writes the list, and the note about negative lengths belongs with the one that reads it. The remark in writeToParcel that version and expiry follow the error entries is still worth keeping, but it speaks of a count that no longer appears in the constructor, so I reword it. The class comment gains a pointer to the pair, since they must change together.

Nothing public changes. The JSON helper builds this object with the empty constructor and uses its setters and getters, so it is unaffected. A useful test would round-trip through CREATOR with all fields null, with an empty error list, and with a list that contains a null entry, asserting each time that version and expiry survive. Those last two fields are the best alarm, because any miscount in the list corrupts them first.

@@ -3,7 +3,8 @@
  * expiry, all boxed or reference types so any of them may be null. Values go in through chainable
  * setters and come out through plain getters. Parcelable support lets the whole object be written
  * into an Android Parcel and recreated elsewhere, with the private constructor mirroring
- * writeToParcel field for field.
+ * writeToParcel field for field. The error list has its own layout, kept in readErrors and
+ * writeErrors, which have to change together.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -100,37 +101,20 @@
     }
 
     private ReplaceUserWorkoutSessionPhysicalActivityOutput(Parcel in) {
-        mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        {
-            // Length prefix written by writeToParcel; any negative value leaves mErrors null,
-            // which matches the -1 written for a null list.
-            int count = in.readInt();
-            if (count >= 0) {
-                mErrors = new LinkedList<>();
-                for (int i = 0; i < count; i++)
-                    mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readAs(in, Boolean.class);
+        mToken = readAs(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readAs(in, String.class);
+        mExpireIn = readAs(in, Long.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // Null and empty lists differ in the parcel: null writes only -1, an empty list writes 0,
-        // and a list of three errors writes 3 followed by three values.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors)
-                dest.writeValue(item);
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         // Version and expiry come after the error entries, so the constructor reaches them only
-        // after consuming exactly count error values.
+        // after readErrors has consumed every error value.
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
@@ -139,4 +123,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one value, which may be null, with the class loader of the expected type.
+     */
+    private static <T> T readAs(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads what writeErrors wrote. Any negative length gives null, which matches the -1 written
+     * for a null list.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int count = in.readInt();
+        if (count < 0)
+            return null;
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < count; i++)
+            errors.add(readAs(in, Error.class));
+        return errors;
+    }
+
+    /**
+     * Null and empty lists differ in the parcel: null writes only -1, an empty list writes 0, and
+     * a list of three errors writes 3 followed by three values.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error item : errors)
+            dest.writeValue(item);
+    }
 }
